When the selected chats change in place (same list object, different contents), the summary shown under the animated switch can keep drawing the old selection. The summary should always reflect the current contents of the selected-chats list, without losing its ability to skip redrawing when nothing changed.

In the false branch, the summary gets `this.selectedChats` as it is. The field is a plain mutable `ArrayList`. The caller builds a new content lambda each time and passes its `selectedItems` straight through. If the caller adds or removes chats on that same list instead of creating a new one, the summary receives the identical object on every recomposition. A changed-check on that argument probably compares it with the value stored last time. Since both are the same object, equality holds trivially and the summary can be skipped with the stale selection. Suppose the selection goes from [a] to [a, b] in place. Today the summary sees the same list reference twice, treats it as unchanged, and can keep showing one chat.

I could copy the list on every pass. That would fix staleness, but the summary would then get a fresh object each time and could never skip. I could also copy it in the constructor. That changes what the public `selectedChats` field holds, and it still produces a new copy per recomposition. Instead I use the same remember pattern the branch already uses for its callback. I keep a remembered copy and replace it only when it is still `EMPTY` or no longer equals the live list. For the [a] to [a, b] case, the stored copy [a] does not equal [a, b], so a new copy [a, b] is remembered and passed. It compares unequal to the previous argument and the summary redraws. When nothing changed, the stored copy equals the live list and the same instance is passed again, so skipping still works.

The new remembered slot sits after the callback's slot inside the summary's own replace group. The slot order is the same on every pass, and the search-bar group is untouched. The argument is still an `ArrayList`, so `drawSelectedSummary` receives the same type as before. The header comment describes what each branch remembers, so it needs a sentence about the snapshot.

A test should mutate one list instance between recompositions and check that the summary shows the new contents. It should also check that an unchanged list passes the same instance twice.

@@ -2,7 +2,9 @@
  * Chooses between the search bar and the selected-chats summary inside an animated content switch,
  * keyed by the boolean target state. Each branch remembers its click callback in the composition
  * and rebuilds it only when the functions it wraps change. This gives the drawn composables a
- * stable Function0 across recompositions.
+ * stable Function0 across recompositions. The summary branch also remembers a copy of the selected
+ * chats and renews it whenever the live list's contents differ, so changes made to the same list
+ * object still reach the summary.
  */
 package app.share.ui;
 
@@ -78,7 +80,15 @@
                 M2 = new ShareCallback(predicate, 0);
                 composer.updateRememberedValue(M2);
             }
-            ChatPickerComposables.drawSelectedSummary(this.selectedChats, (Function0) M2, composer, 0);
+            // The summary gets a remembered copy of selectedChats. The copy is replaced only when the
+            // live list's contents no longer match it, so a list changed in place still arrives as a
+            // new argument, while an unchanged list keeps passing the same instance.
+            Object chats = composer.rememberedValue();
+            if (chats == empty || !this.selectedChats.equals(chats)) {
+                chats = new ArrayList(this.selectedChats);
+                composer.updateRememberedValue(chats);
+            }
+            ChatPickerComposables.drawSelectedSummary((ArrayList) chats, (Function0) M2, composer, 0);
             composer.end(false);
         }
 
